The list layout binding hands out the recycler view and the list container as separate views, so a screen that swaps one for the other has to set two visibilities by hand and keep them opposite. Missing one leaves both on screen or neither. Let a screen make that switch, and ask which state it is in, through the binding itself. Screens that set the views directly must keep working.

Today the binding is purely a holder: its header says that nothing in it changes the views after construction, and the only instance method around the place I am working in is getRoot, which returns mRootView. Everything about which part of the layout is on display is left to whoever holds the binding. The prompt history bottom sheet does exactly that: it sets listContainer to VISIBLE or GONE and recyclerView to GONE or VISIBLE in separate statements. The two are probably meant as alternatives, with the container standing in when there are no rows, but nothing ties them together.

The weakness shows with a simple case. Say recyclerView is GONE and listContainer is VISIBLE, and rows arrive. If a caller sets recyclerView to VISIBLE and forgets the container, both are visible and share the space. With the new setter, passing true gives recyclerView VISIBLE and listContainer GONE in one call, and passing false gives the reverse. Neither argument can produce the both-visible or both-hidden state.

I want the caller to pass the state instead of having the binding work it out from the adapter's item count. An adapter that applies its data asynchronously can still report the old count right after new data is handed over, so a guess made here could be wrong at the very moment it is needed. The screen knows what it has loaded. I use GONE for the hidden view, not INVISIBLE, because that is the value the bottom sheet already uses and it leaves no gap. The setter is paired with a boolean getter of the matching name, which also lets Kotlin callers treat the two as one property, isRecyclerViewShown.

The getter reads the views and keeps no flag, because both views remain reachable and a caller may still change them directly; a stored flag would then go stale. It answers true only when recyclerView is VISIBLE and listContainer is not. If someone makes both visible by hand, it answers false, since the switch is not in its finished state. Before the first call to the setter, the visibilities are whatever the layout gives, and I leave that alone so existing screens see no difference. One thing still has to be checked in the layout: recyclerView must not sit inside listContainer, because hiding the container would then hide the rows too. The bottom sheet's separate handling of the two suggests they are probably side by side.

The header sentence about never changing the views becomes false, so it has to name this one exception. A test should call the setter with true and then false on an inflated binding, checking both visibilities and the getter each time. It should also make both views visible directly and expect false from the getter, which pins down that the answer comes from the views and not from the last call.

@@ -2,7 +2,8 @@
  * Finds six child views of a FrameLayout list layout by id and holds them together with the root.
  * inflate builds the view tree from layout_list and hands it to bind. bind either returns a
  * complete binding or throws a NullPointerException naming the first view it could not find.
- * Nothing here changes the views after construction.
+ * After construction only setRecyclerViewShown changes the views, and it touches nothing but the
+ * visibility of recyclerView and listContainer.
  */
 package app.ui.binding;
 
@@ -65,6 +66,28 @@
     @NonNull
     public FrameLayout getRoot() {
         return mRootView;
+    }
+
+    /**
+     * Shows either recyclerView or listContainer and sets the other to GONE, so the hidden one
+     * takes up no space. Until the first call both keep the visibility the layout gives them.
+     *
+     * @param shown true to show recyclerView, false to show listContainer in its place
+     */
+    public void setRecyclerViewShown(boolean shown) {
+        recyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        listContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the state from the views themselves, because callers can also change their visibility
+     * directly.
+     *
+     * @return true only if recyclerView is visible and listContainer is not
+     */
+    public boolean isRecyclerViewShown() {
+        return recyclerView.getVisibility() == View.VISIBLE
+                && listContainer.getVisibility() != View.VISIBLE;
     }
 
     @NonNull
